The trip's straight-line distance comes back with the wrong value when one end of an order has a placeholder location. An address with no real location often carries the coordinate "0,0". That point parses as a valid position off the coast of Africa, so a trip inside one city can come out as thousands of kilometres. Anything built on that figure is then wildly off. Such orders should report the distance as unknown, the same way an unparseable coordinate already does. Valid coordinates must give exactly the distances they give today.

Today `getTotalDistance_km` turns `addressFromLnglat` and `addressToLnglat` into `LatLng` values through `MapUtils.toLatLng`. The only test it applies is a null check on each result. If both are non-null, it returns `AMapUtils.calculateLineDistance(...) / 1000`. Otherwise it returns -1, and the comment inside the method tells callers to treat any negative value as "unknown distance". GoPresenter stores the result in its `totalDistance_km`, so this value feeds the trip screen's calculations.

The weak spot is that null is the only input treated as unknown. When an order is created before an address has been geocoded, the coordinate string is very likely "0,0" or "0.0,0.0". Storage layers and clients commonly fill in that placeholder instead of leaving the field empty. `MapUtils.toLatLng` probably parses it without complaint into a `LatLng` at latitude 0 and longitude 0. That point is real on the globe, so the null check passes and the line distance is computed to the Gulf of Guinea.

Here is an example. Say `addressFromLnglat` is "0,0" and `addressToLnglat` is a point in a Chinese city. Today the method returns well over ten thousand kilometres, a number no caller can tell apart from a real distance because it is positive. After the fix, the same order returns -1, and callers already handle that as unknown. Now take two real points 2500 m apart. Both today and after the fix, the method returns 2.5. That case must not move at all.

I am considering three ways to fix this. One is to compare the raw strings against "0,0", but that misses "0.0,0.0", "0, 0" and other spellings, and it duplicates parsing that belongs in `MapUtils`. Another is to change `MapUtils.toLatLng` itself to return null for the origin. That helper is used elsewhere, including twice in GoActivity to place map markers, and in a test. Changing what it returns for every caller is a wider decision than this bug needs. The third is to check the parsed `LatLng` inside `Order`, right where the distance is decided. The result is then judged on numbers, not on how the text was spelled. I take the third.

The check goes into a small private static helper, so both endpoints get exactly the same test. A point counts as known when it is non-null, neither `latitude` nor `longitude` is NaN, and it is not exactly (0, 0). The NaN test costs nothing. It keeps a malformed number that slipped through parsing from turning the whole result into NaN. A NaN result is worse than -1 because every comparison against it is false, so a "negative means unknown" test would quietly accept it. I do not add range checks on latitude and longitude. The map library's `LatLng` is expected to normalise those itself, and I do not want to guess at that behaviour.

A point with latitude 0 but a nonzero longitude, or the reverse, stays valid. Only the exact origin is treated as a placeholder. For an app working with city trips, a genuine pickup at exactly 0°N 0°E is not a realistic case. If both endpoints are the same real point, the method still returns 0, which is a correct distance and not unknown.

The sentinel stays -1, so every caller that tests for a negative value keeps working. To give that value one name instead of a bare literal, I add a public float constant next to the status constants and return it from the else branch. Its value equals the old literal, so nothing a caller receives changes type or value. Callers that still compare against -1 or "< 0" are unaffected.

Some comments need updating to stay true. The class header says the method derives the distance from the two coordinate strings. It should also say that an unparseable or placeholder coordinate makes the distance unknown. The comment inside the method says -1 comes back only when a parse result is null, which will no longer be the whole story. The method's javadoc should state the unknown return value too. The header's remark that the method does not read `totalDistance` stays true, and I leave it unchanged.

A test should pin down both sides. An order with "0,0" at one end, and one with "0.0,0.0", both return the unknown value instead of a large positive number. An order whose ends have one zero component but not the other still returns a positive distance. Two ordinary coordinates give the same kilometre figure as before. A null or unparseable string still returns -1 as it always has. The existing map utilities test already builds an `Order` directly, so these cases probably fit there without any new setup.

@@ -1,7 +1,9 @@
 /*
  * Carries one trip order: ids, from and to addresses with their coordinate strings, status text,
  * distances, amount and the customer. getTotalDistance_km derives a straight-line distance from
- * the two coordinate strings and does not read the totalDistance field.
+ * the two coordinate strings and does not read the totalDistance field. A coordinate that cannot
+ * be parsed, or that is the 0,0 placeholder of an address without a location, makes that distance
+ * unknown instead of producing a distance to the origin.
  */
 package com.velleto.okgo.beans;
 
@@ -21,6 +23,12 @@
     public static final String STATUS_GOT_ON_CAR = "GOT_ON_CAR";
     public static final String STATUS_GOING_TO_ADDR = "GOING_TO_ADDR";
     public static final String STATUS_COMPLETE = "COMPLETE";
+
+    /**
+     * Returned by getTotalDistance_km when either end of the order has no usable coordinate.
+     * Any negative distance means unknown.
+     */
+    public static final float UNKNOWN_DISTANCE_KM = -1;
 
     public int orderId;
     public String orderNumber;
@@ -62,19 +70,35 @@
     }
 
     /**
-     * @return 订单起点到终点的公里数
+     * @return 订单起点到终点的公里数; UNKNOWN_DISTANCE_KM (-1) if either end has no usable coordinate
      */
     public float getTotalDistance_km() {
-        // MapUtils.toLatLng converts each coordinate string; if either result is null the method
-        // returns -1, so callers must treat a negative value as an unknown distance.
+        // MapUtils.toLatLng converts each coordinate string; a null result, a NaN component or the
+        // 0,0 placeholder means that end is unknown, so the method returns UNKNOWN_DISTANCE_KM (-1)
+        // and callers must treat a negative value as an unknown distance.
         LatLng latLngFrom = MapUtils.toLatLng(addressFromLnglat);
         LatLng latLngTo = MapUtils.toLatLng(addressToLnglat);
-        if (latLngFrom != null && latLngTo != null) {
+        if (isKnownPoint(latLngFrom) && isKnownPoint(latLngTo)) {
             // calculateLineDistance gives straight-line meters as a float, so dividing by 1000
             // gives kilometers, e.g. 2500 m becomes 2.5; road distance is not considered.
             return AMapUtils.calculateLineDistance(latLngFrom, latLngTo) / 1000;
         } else {
-            return -1;
+            return UNKNOWN_DISTANCE_KM;
         }
     }
+
+    /**
+     * A parsed coordinate is usable for a distance only if it exists, both components are numbers
+     * and it is not exactly 0,0, which is the placeholder an address without a location carries.
+     * A point with only one zero component is still a real position.
+     */
+    private static boolean isKnownPoint(LatLng latLng) {
+        if (latLng == null) {
+            return false;
+        }
+        if (Double.isNaN(latLng.latitude) || Double.isNaN(latLng.longitude)) {
+            return false;
+        }
+        return latLng.latitude != 0 || latLng.longitude != 0;
+    }
 }
